The step instructions and the current line number only come out right when a line title has the form "خط 3: به سمت x". A title without a colon is repeated as its own direction, and "خط 3 به سمت x" gives line number 0. When the direction or the line is missing, the sentences contain a doubled title or an empty "(خط )". Titles without a colon should give the correct line and direction, and a sentence should leave out whatever its title does not say. Sentences for complete titles with a colon must stay as they are, because riders follow them.

Kinds 6 and 7 both take a line title apart by hand. The expression that reads the line, `substringAfter("خط ").substringBefore(":").trim()`, appears three times: once for the line number in kind 6, and once each in the `FirstStation` and `ChangeLine` branches of kind 7. Those two branches also share the expression that reads the direction. All of them assume that a colon separates the line from the direction.

The cause of the wrong direction is the default of `substringAfter`, which returns the whole string when the delimiter is absent. For the title "خط 3" at a station S, `lt` is "3", but `to` is "خط 3" as well. The boarding sentence therefore reads "وارد ایستگاه S (خط 3) و به سمت خط 3 سوار قطار شوید", which tells the rider to travel towards the line they are boarding. The existing comment describes this effect, but the code does nothing about it.

A title such as "خط 3 به سمت x" does worse, even though it contains everything needed. The line text becomes "3 به سمت x", so `toIntOrNull` returns null and kind 6 answers 0. The direction becomes "خط 3 x", because only the "به سمت " marker is removed from the full title. The line-change sentence then says "به سمت خط 3 x (خط 3 به سمت x) خط عوض کنید". The steps screen builds its line number and its sentences from the same steps, so both are wrong for such a title.

I want one place that understands a title, so I am adding a small private nested class, `LineTitle`, with `line`, `direction` and `lineNote`. It first chooses a separator: the colon if the title has one, otherwise the "به سمت " marker. The line is the text after "خط " and before the separator. The direction is the text after the separator, with an explicit empty string as the result when the separator is absent. Passing that empty default to `substringAfter` is what stops a plain "خط 3" from becoming its own direction.

A smaller remedy would be to pass the empty default in the two places that compute `to`. That would cure "خط 3", but it would lose the direction in "خط 3 به سمت x" and leave kind 6 at 0. It would also keep three copies of the same parsing. A regular expression could cover all the forms at once, but the string functions already used here are easier to follow, and they let me keep the exact result for titles with a colon.

With the new parsing, "خط 3 به سمت x" gives the line "3" and the direction "x". Kind 6 returns 3 instead of 0, and the change sentence at S reads "در ایستگاه S از قطار پیاده شوید و به سمت x (خط 3) خط عوض کنید". For "خط 3: به سمت x" the separator is still the colon, so the line, the direction and both sentences are the same as today. Looking for the colon first matters, because it keeps the marker from cutting a title that already has a clear separator.

The sentences also need to cope with missing parts. Today the change sentence falls back to the full title when no direction is left, so "خط 3:" produces "به سمت خط 3: (خط 3) خط عوض کنید", including the stray colon. I am replacing that fallback with a sentence that ends in "خط عوض کنید (خط 3)" and makes no claim about a direction. The boarding sentence already has a form without a direction, so it only needs `direction` to be null in the right cases. `lineNote` is empty when the line is empty, so ": x" no longer prints "(خط )".

There is one small case among the colon titles. For "خط 3: به سمت " with nothing after the marker, the present code trims first, which removes the trailing space, and then the marker with its space no longer matches. The direction ends up as "به سمت" and the sentence doubles those words. `LineTitle` removes the marker before trimming, so the result is empty and becomes null. If the title arrives without that trailing space, the marker text still stays as the direction, as it does now. I am leaving that alone rather than loosening the match, since a looser marker could cut into a real station name.

I am keeping the tolerant reading of the line when "خط " is absent. A title like "3: x" still gives the line "3", and kind 6 still returns 3 for it. A title with only "به سمت x" gives an empty line and the direction "x", so its sentences mention the direction without a bracketed line. Text that is not a number, or no matching step at all, still gives 0 in kind 6.

Tests should pin the full sentences for "خط 3: به سمت x" first, since those must not change. They should then cover "خط 3", "خط 3 به سمت x", "خط 3:", "به سمت x" and an empty title, for both a boarding step and a line change. For kind 6, the important assertions are 3 for both "خط 3: x" and "خط 3 به سمت x", and 0 for an empty title. The comments that explain the old colon behaviour also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Returns a value chosen by kind from items: an Int at index 2, an unwrapped ValueHolder at index
  * 0, or the list size for kind 5 and unlisted kinds. Kind 6 reads a line number from the last
  * boarding or line-change step. Kind 7 maps each Step to a StepText that pairs a symbol with an
- * instruction sentence built from station name, line and direction.
+ * instruction sentence built from station name, line and direction. A line or direction that the
+ * title does not give is left out of the sentence.
  */
 package app.notice
 
@@ -29,15 +30,14 @@
             6 -> {
                 // Line number of the last boarding or line-change step, 0 when there is none
                 val c = items.findLast { it is ChangeLine || it is FirstStation }
-                // Takes the title text after the "خط " marker and before the first colon. With "خط
-                // 3: x" this gives 3. When there is no such step, or the text is not a number,
-                // toIntOrNull yields 0.
+                // Reads the line part of the title. Both "خط 3: x" and "خط 3 به سمت x" give 3.
+                // When there is no such step, or the line part is not a number, the result is 0.
                 val t = when (c) {
                     is ChangeLine -> (c).newLineTitle
                     is FirstStation -> (c).lineTitle
                     else -> ""
-                }.substringAfter("خط ").substringBefore(":").trim()
-                t.toIntOrNull() ?: 0
+                }
+                LineTitle(t).line.toIntOrNull() ?: 0
             }
             7 -> {
                 items.map {
@@ -45,35 +45,28 @@
                     // the arrival sentence with symbol "*".
                     when (val step = it as Step) {
                         is FirstStation -> {
-                            val t = step.lineTitle
-                            val lt = t.substringAfter("خط ").substringBefore(":").trim()
-                            // Direction is the text after the first colon with its prefix removed,
-                            // or null when empty. substringAfter returns the whole title when
-                            // there is no colon, so such a title also becomes the direction.
-                            val to = t.substringAfter(":").trim().replace("به سمت ", "")
-                                .let { s -> if (s.isNotEmpty()) s else null }
+                            val title = LineTitle(step.lineTitle)
                             val text =
                                 buildString {
-                                    append("وارد ایستگاه ${step.stationName} (خط $lt)")
-                                    if (!to.isNullOrBlank()) {
-                                        append(" و به سمت $to")
+                                    append("وارد ایستگاه ${step.stationName}${title.lineNote}")
+                                    if (title.direction != null) {
+                                        append(" و به سمت ${title.direction}")
                                     }
                                     append(" سوار قطار شوید")
                                 }
                             StepText(">", text)
                         }
                         is ChangeLine -> {
-                            val t = step.newLineTitle
-                            val lt = t.substringAfter("خط ").substringBefore(":").trim()
-                            val to = t.substringAfter(":").trim().replace("به سمت ", "")
-                                .let { s -> if (s.isNotEmpty()) s else null }
+                            val title = LineTitle(step.newLineTitle)
                             val text = buildString {
                                 append("در ایستگاه ")
                                 append(step.stationName)
-                                append(" از قطار پیاده شوید و به سمت ")
-                                // Falls back to the full title when no direction text is left.
-                                append(to ?: t)
-                                append(" (خط $lt) خط عوض کنید")
+                                append(" از قطار پیاده شوید و ")
+                                if (title.direction != null) {
+                                    append("به سمت ${title.direction}${title.lineNote} خط عوض کنید")
+                                } else {
+                                    append("خط عوض کنید${title.lineNote}")
+                                }
                             }
                             StepText("<>", text)
                         }
@@ -90,4 +83,24 @@
             else -> items.size
         }
     }
+
+    // The parts of a line title such as "خط 3: به سمت x". A title without a colon is split at the
+    // direction marker instead, and without that marker it gives no direction.
+    private class LineTitle(title: String) {
+        private val separator = if (title.contains(":")) ":" else DIRECTION_MARKER
+
+        // Text after "خط " and before the separator, empty when there is none
+        val line = title.substringAfter("خط ").substringBefore(separator).trim()
+
+        // Text after the separator with the marker removed, null when there is none
+        val direction = title.substringAfter(separator, "").replace(DIRECTION_MARKER, "").trim()
+            .ifEmpty { null }
+
+        // The line in brackets for use in a sentence, empty when the title gives no line
+        val lineNote = if (line.isEmpty()) "" else " (خط $line)"
+    }
+
+    private companion object {
+        const val DIRECTION_MARKER = "به سمت "
+    }
 }
